The info page only updates when a user account is stored. Without one, nothing is refreshed, which causes two problems. First, the account fields keep showing the previous account's values after that account is gone. Second, details that come from the box itself are never shown or updated: the software level, local IP, network type and app version. These should refresh on every call, because they are exactly what is needed when diagnosing a box that has no account yet. Account-derived fields should instead show a clear "no value" mark.

Today refreshData reads the stored account through UtilsCore.getUserAccout and wraps every label update in one if on that result. With an account, all fourteen labels are written. Without one, the method returns without touching anything. The class header even states this: with no account, the labels keep their earlier text.

That single guard mixes two different kinds of data. Some labels get their value from the UserAccount: device identifier, device model, Nora version, external IP, ISP, timezone, and the four account-section labels. Others have nothing to do with the account. The software label shows Build.VERSION.SDK_INT. The local IP comes from UtilsCore.getIPAddress. The network type comes from the ConnectivityManager. The app version comes from the AppTordanor application. None of these four needs an account, yet they are gated behind one.

Consider what a user sees. Refresh once with an account whose number is, say, 1001. The account label shows 1001 and the network label shows WIFI. Then the account is removed and the box moves to Ethernet. On the next refresh the null check fails. The page still shows account 1001 and WIFI, and the local IP is the old address. That is wrong for the account part and needlessly stale for the device part. On a box that has never had an account, the page never gets past whatever text the layout gives those labels. So the four system-derived details, which are the most useful ones for support on an unprovisioned box, are never shown at all.

I want refreshData to do two things. It should always write the system-derived labels. It should then either fill the account-derived labels from the account or clear them to a visible marker. I will split the work into three private methods: one for local device data, one that shows an account, and one that clears the account-derived labels. refreshData then becomes a short sequence that is easy to read. Keeping the methods private leaves the public surface unchanged: the constructors, initComponent, refreshData and the boolean setVisibility. MainPagesLayout only looks the view up by id and uses the page interface, so nothing outside needs to change.

For the cleared state I will use a private constant holding a dash. I considered an empty string, since the network label already uses one when getActiveNetworkInfo returns null. But an empty label cannot be told apart from an account that happens to have an empty field. A dash reads clearly as "nothing here". I am leaving the network label's empty-string fallback as it is, because that case is about the network, not the account.

I also considered hiding the account section with GONE when there is no account. That would shift the rest of the layout around every time the account appears or disappears, and it would hide the labels' captions too. Showing a dash keeps the page's shape stable.

Another option would be a fallback for the device model from the system build constants when no account exists. I am leaving that out. The account's model string may be formatted differently, and mixing two sources in one label would be confusing. The model stays account-derived and is cleared like the rest.

The local-device method keeps the existing logic exactly. It calls getIPAddress with true, then with false if the result is empty, and falls back to the literal "localhost" if both are empty. The network label keeps its null check. The app version still comes from casting the context to Activity and its application to AppTordanor. The comment there stays true, and I will add that this now runs whether or not an account is stored. That is a real behavioural difference: previously the casts and the ConnectivityManager call only happened with an account present. The page is almost certainly inflated inside an Activity, since MainPagesLayout finds it by id in its own hierarchy, so the context is probably that Activity. This should be checked, but I expect no new failure from it.

The account method writes the six device labels and the four account labels from one UserAccount object, as the current code does. The comment about both sections staying in step still applies, and I will reword it slightly to say "account-derived device fields". The clear method writes the dash into exactly those same ten labels. They should be listed in the same order so that a future label added to one method is easy to spot as missing from the other.

An account that exists but has a null field behaves as before. setText with null shows an empty label, and I do not add per-field fallbacks, because that would be a separate decision about partial data.

The order of setText calls changes in the account case: the four system-derived labels are now written before the account labels. This has no visible effect, because all writes happen in one pass on the UI thread before the next frame. The final text of every label for a given account and system state is identical to what it is today.

Comments need updating in three places. The class header must no longer say that refreshData changes nothing without an account. It should describe the two-stage refresh and the dash. The field Javadoc should say which device labels come from the system and which from the account. The account-section Javadoc should mention that these labels are cleared together with the account-derived device labels. The warning that labels are null until initComponent runs still holds and stays.

Two cases are worth testing, for example in a Robolectric test inside an Activity. With no stored account, the test should check that the software label reads String.valueOf of SDK_INT, that the local IP label is not empty, that the app version label matches the application's version, and that each account-derived label, account ID included, reads "-". Then, after one refresh with an account and a second with none, the account ID label should go from the account number to "-". A third check should confirm that with an account present, every label shows the same value the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Shows a page of device and account details for the set-top box. Each constructor inflates the
- * layout into this view and caches every label. refreshData then reads the stored user account and
- * writes one value into each label. If no account is stored, refreshData changes nothing, so the
- * labels keep their earlier text. The boolean setVisibility from MainPageInterface shows or hides
- * the whole page.
+ * layout into this view and caches every label. refreshData first writes the details that come from
+ * the running system and this application, then reads the stored user account and writes one value
+ * into each account-derived label. If no account is stored, those labels show a dash instead of
+ * keeping their earlier text. The boolean setVisibility from MainPageInterface shows or hides the
+ * whole page.
  */
 package com.tordanor.android.stb.ui.main.menu.pages.info;
 
@@ -31,14 +32,21 @@
 public class MainPageInfo extends FrameLayout implements MainPagesLayout.MainPageInterface {
 
     /**
+     * Text shown in every account-derived label while no user account is stored.
+     */
+    private static final String NO_ACCOUNT_VALUE = "-";
+
+    /**
      * Device-section labels. They are null until initComponent has inflated the layout, so
-     * refreshData must not run before a constructor finishes.
+     * refreshData must not run before a constructor finishes. devDeviceSoftwareVersion, devLocalIP,
+     * devNetwork and devAppVersion come from the running system; the others from the stored account.
      */
     private TextView devDeviceID, devDeviceModel, devDeviceSoftwareVersion, devTordanorNoraVersion, devLocalIP, devExternalIP,
                     devISP, devNetwork, devTimeZone, devAppVersion;
 
     /**
-     * Account-section labels, filled from the same UserAccount as the device labels.
+     * Account-section labels, filled from the same UserAccount as the account-derived device labels
+     * and cleared together with them.
      */
     private TextView accAccountID, accUserID, accPackage, accDevices;
 
@@ -89,49 +97,85 @@
 
     @Override
     public void refreshData() {
-        // The account is read through the application context. A null result skips every update
-        // below.
+        // Details of the box itself come from the system and this application, so they are shown
+        // whether or not an account is stored.
+        refreshLocalDeviceData();
+
+        // The account is read through the application context. A null result clears every
+        // account-derived label, so no value of an earlier account stays on screen.
         UserAccount userAccount = UtilsCore.getUserAccout(getContext().getApplicationContext());
         if(userAccount != null) {
-            devDeviceID.setText(userAccount.getDeviceIdentifier());
-            devDeviceModel.setText(userAccount.getDeviceModel());
-            // Shows the numeric SDK level of the running system, such as 28, not a release name.
-            devDeviceSoftwareVersion.setText(String.valueOf(Build.VERSION.SDK_INT));
-            devTordanorNoraVersion.setText(userAccount.getVersion());
-            // Tries getIPAddress with true first and with false if that gives an empty string. If
-            // both are empty it shows the literal "localhost". Because isEmpty is called on the
-            // result, getIPAddress must return a string rather than null.
-            String ipStr = UtilsCore.getIPAddress(true);
-            if(ipStr.isEmpty()) {
-                ipStr = UtilsCore.getIPAddress(false);
-            }
-            if (ipStr.isEmpty()) {
-                ipStr = "localhost";
-            }
-            devLocalIP.setText(ipStr);
-            devExternalIP.setText(userAccount.getDeviceExternalIP());
-            devISP.setText(userAccount.getDeviceISP());
-            // The type of the device's active network, e.g. ETHERNET or WIFI.
-            NetworkInfo network = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when no network is active, and then the label is
-            // cleared to an empty string.
-            devNetwork.setText(network != null ? network.getTypeName() : "");
-            devTimeZone.setText(userAccount.getTimezone());
+            showAccountData(userAccount);
+        } else {
+            clearAccountData();
+        }
+    }
 
-            // The view's context must be an Activity whose application is an AppTordanor. Otherwise
-            // either cast throws ClassCastException.
-            AppTordanor application = (AppTordanor)((Activity)getContext()).getApplication();
-            String appVersion = application.getApplicationVersion();
-            devAppVersion.setText(appVersion);
+    /**
+     * Fills the labels whose values do not depend on the stored account.
+     */
+    private void refreshLocalDeviceData() {
+        // Shows the numeric SDK level of the running system, such as 28, not a release name.
+        devDeviceSoftwareVersion.setText(String.valueOf(Build.VERSION.SDK_INT));
+        // Tries getIPAddress with true first and with false if that gives an empty string. If
+        // both are empty it shows the literal "localhost". Because isEmpty is called on the
+        // result, getIPAddress must return a string rather than null.
+        String ipStr = UtilsCore.getIPAddress(true);
+        if(ipStr.isEmpty()) {
+            ipStr = UtilsCore.getIPAddress(false);
+        }
+        if (ipStr.isEmpty()) {
+            ipStr = "localhost";
+        }
+        devLocalIP.setText(ipStr);
+        // The type of the device's active network, e.g. ETHERNET or WIFI.
+        NetworkInfo network = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, and then the label is
+        // cleared to an empty string.
+        devNetwork.setText(network != null ? network.getTypeName() : "");
 
-            // Account fields come from the same account object as the device fields, so both
-            // sections stay in step on each refresh.
-            accAccountID.setText(userAccount.getAccountNumber());
-            accUserID.setText(userAccount.getSubscriberName());
-            accPackage.setText(userAccount.getPackageName());
-            accDevices.setText(userAccount.getDevices());
+        // The view's context must be an Activity whose application is an AppTordanor. Otherwise
+        // either cast throws ClassCastException, whether or not an account is stored.
+        AppTordanor application = (AppTordanor)((Activity)getContext()).getApplication();
+        String appVersion = application.getApplicationVersion();
+        devAppVersion.setText(appVersion);
+    }
 
-        }
+    /**
+     * Fills every account-derived label from one account object.
+     */
+    private void showAccountData(@NonNull UserAccount userAccount) {
+        devDeviceID.setText(userAccount.getDeviceIdentifier());
+        devDeviceModel.setText(userAccount.getDeviceModel());
+        devTordanorNoraVersion.setText(userAccount.getVersion());
+        devExternalIP.setText(userAccount.getDeviceExternalIP());
+        devISP.setText(userAccount.getDeviceISP());
+        devTimeZone.setText(userAccount.getTimezone());
+
+        // Account fields come from the same account object as the account-derived device fields,
+        // so both sections stay in step on each refresh.
+        accAccountID.setText(userAccount.getAccountNumber());
+        accUserID.setText(userAccount.getSubscriberName());
+        accPackage.setText(userAccount.getPackageName());
+        accDevices.setText(userAccount.getDevices());
+    }
+
+    /**
+     * Shows NO_ACCOUNT_VALUE in every label that showAccountData fills, so that once the account
+     * is gone none of its values stays on screen.
+     */
+    private void clearAccountData() {
+        devDeviceID.setText(NO_ACCOUNT_VALUE);
+        devDeviceModel.setText(NO_ACCOUNT_VALUE);
+        devTordanorNoraVersion.setText(NO_ACCOUNT_VALUE);
+        devExternalIP.setText(NO_ACCOUNT_VALUE);
+        devISP.setText(NO_ACCOUNT_VALUE);
+        devTimeZone.setText(NO_ACCOUNT_VALUE);
+
+        accAccountID.setText(NO_ACCOUNT_VALUE);
+        accUserID.setText(NO_ACCOUNT_VALUE);
+        accPackage.setText(NO_ACCOUNT_VALUE);
+        accDevices.setText(NO_ACCOUNT_VALUE);
     }
 
     @Override
